A loaded notice list can only be handed over whole. A screen that lets the user type a keyword to narrow it has to walk the rows itself and cope with texts and tags that were never set. We want the list response to answer this directly: given a keyword, return the notices whose title, content, sender name or any tag name contains it, in list order. Case and surrounding spaces should not matter, and a missing or blank keyword should return every notice. If nothing was loaded, the answer is an empty list. The loaded list must stay untouched.

The class holds the response of a notice-list request, and its opening comment says plainly that it only stores values. The list goes in through setData, which assigns the field and does nothing else. Each row carries a title, a content text, sender details and a list of tags, so everything a person would want to search by is already in memory once the response has arrived. What is missing is any way to ask a question of it.

The need comes from how the rows behave when they are only partly filled. The same comment states that fields never set stay null, false or 0. A caller who writes a keyword filter by hand therefore has to guard the list, each text, the tag list and each tag name, and then settle on a rule for upper and lower case. Every screen that wants this would repeat those decisions, and two of them could easily disagree about which notices match.

I put the question on the response bean, as a search method taking the keyword, because that is the object that owns the rows. A static helper elsewhere could do the same through getters, but it would split knowledge of which texts count as searchable from the class that declares them. Asking the server instead would mean a new request parameter, and nothing here suggests that the service supports one. The rows are already loaded, so a plain pass over them is enough.

For matching I choose four things: title, content, sender name and tag names. These are the texts a reader would recognise on a notice. I leave out ids, the creation time and attachment urls, because a hit there would look like a mistake: typing 20 could bring up half the list merely because of its dates. Content is compared as the raw string. If the service sends markup in it, a keyword could also match a tag of that markup, and that still has to be checked against real responses.

A small example shows the difference. Take two rows: the first has the title "Budget Review" and nothing else set, the second has the title "Holiday" and one tag named "budget 2024". Today a caller gets both rows back and is on its own from there. A direct contains call on the first title with "budget" gives false because of the capital B, and the same call on that row's content fails with a NullPointerException. With the new method, searching for " BUDGET " trims and lowers the keyword to "budget" and returns both rows in order, while "review" returns only the first.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, a capital I lowers to a dotless i, and a keyword such as "INFO" would turn into something different from the "info" stored in a title. Both sides would at least be lowered by the same rule, but "INFO" and "info" would no longer meet. A fixed locale makes the result independent of the device. For Chinese text lowering changes nothing, so those keywords are compared as they are.

The keyword is normalised once, in search, and the lower-level checks receive it ready to use. That avoids trimming and lowering it again for each text of each row. The price is a small contract on the private methods, so I state in the comments of the two matches methods that the needle must already be trimmed and in lower case. Keeping them private means that no outside caller can break that contract, and it leaves search as the only addition to the public surface.

A blank keyword needs its own branch. It is tempting to rely on the fact that every string contains the empty string, but a row whose title, content, sender name and tags are all unset has no string to ask, so it would silently vanish when the user clears the search box. Checking for an empty needle before matching keeps every row. A null keyword is treated in the same way, because an empty search field and an absent one mean the same thing to the user.

When no list has been set, search returns an empty list and not null. That differs from what getData gives in that state, and the difference is deliberate: a result is something callers iterate at once, and "nothing found" is a truthful answer for a response without rows. The result is always a new list, even when every row is kept, so a caller may sort or trim it without disturbing the loaded data. The rows inside it are the same objects, not copies, which should be stated in the method's comment.

Existing users are unaffected. The repository, the converter and the pull service all take the full list through getData, and neither that method nor any setter changes. The new names do not follow the getter or setter pattern either, so a mapper that discovers properties by method name finds no extra property on the bean or its rows. The work notices have a bean of their own, and I leave it alone: whether they need the same search is a separate question.

The opening comment does have to change. Saying that the classes only store values becomes false once one of them can pick rows, so I reword it to keep the true part about direct field access and unset fields, and add a sentence on the search. Two imports come with the work, ArrayList for the result and Locale for the lowering.

A test should pin down a hit through each of the four texts separately, with the others left unset, since that covers the null handling as well. It should also check mixed case, surrounding spaces, a blank and a null keyword on a row with no texts at all, and a bean without data. Finally it should confirm that results keep the list order, that a keyword found only in an attachment url brings nothing back, and that removing an entry from the result leaves the loaded list at its former size.

@@ -2,14 +2,17 @@
  * Holds the response of a notice-list request: it extends BaseHttpBean and adds data, a list of
  * DataBean rows. Each row carries the notice id, sender details, creation time as a string, type,
  * title, content, three flags, a receipt count, and nested lists of tags and attachments. The
- * classes only store values: getters and setters read and write the fields directly, and fields
- * that are never set stay null, false or 0.
+ * getters and setters read and write the fields directly, and fields that are never set stay null,
+ * false or 0. Besides storing the rows, the bean can search them: search picks the loaded notices
+ * that contain a keyword in one of their readable texts.
  */
 package com.telrolia.module_notification.api.bean;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表bean
@@ -27,6 +30,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the notices whose title, content, sender name or any tag name contains the keyword.
+     * Case and surrounding spaces are ignored, and a null or blank keyword picks every notice.
+     * The result is a new list in the order of data, holding the same DataBean objects; it is
+     * empty, not null, while data is null.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean dataBean : data) {
+            if (needle.isEmpty() || dataBean.matches(needle)) {
+                found.add(dataBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A text that was never set contains nothing. The needle must already be in lower case.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -178,6 +208,21 @@
             this.tags = tags;
         }
 
+        /**
+         * False while tags is null, as for a notice without tags.
+         */
+        private boolean hasMatchingTag(String needle) {
+            if (tags == null) {
+                return false;
+            }
+            for (TagsBean tag : tags) {
+                if (tag.matches(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<AttasBean> getAttas() {
             return attas;
         }
@@ -187,6 +232,17 @@
         }
 
         /**
+         * Looks only at texts a reader would recognise; ids, times and attachment urls are left
+         * out. The needle must already be trimmed and in lower case.
+         */
+        private boolean matches(String needle) {
+            return containsText(title, needle)
+                    || containsText(content, needle)
+                    || containsText(senderName, needle)
+                    || hasMatchingTag(needle);
+        }
+
+        /**
          * A tag as a numeric id plus display name.
          */
         public static class TagsBean {
@@ -209,6 +265,14 @@
             public void setTagName(String tagName) {
                 this.tagName = tagName;
             }
+
+            /**
+             * Compares the display name only, not the id. The needle must already be trimmed and
+             * in lower case.
+             */
+            private boolean matches(String needle) {
+                return containsText(tagName, needle);
+            }
         }
 
         /**
